fromHtml understands hex strings but only one color name, LightGray. Ordinary HTML names such as "Red", "Navy" or "white" come back as the empty color, so valid markup silently loses its color and the caller cannot tell it from bad input.

Please make fromHtml accept the sixteen basic color names of HTML 4, in any letter case and regardless of the machine's locale, each giving its standard RGB value as an opaque color. LightGray and hex strings must keep working as now, and a name outside this set should still give the empty color.

The gap sits at the end of fromHtml. Once the hex forms are dealt with, the method compares the text with "LightGray", and if the color is still empty it enters a second block that holds nothing but a comment about trying a list of known names. The place for the lookup exists, but no lookup happens there. The comment above it says so openly: LightGray is the only name mapped, and any other name returns the empty color.

Take "Navy" as an example. Under the present lines it is not equal to "LightGray", so the first condition fails. The second condition holds, because nothing has matched, but its block does nothing, and the result is the empty color. That is the same answer a misspelt name gets, so a caller has no way to see that the input was perfectly good HTML. The writing side of this class probably hands out names for named colors too, which makes the reading gap more awkward.

I need to decide which names to take. The sixteen basic names of HTML 4 are a closed, well-defined set: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. They cover most hand-written markup and their values are not in dispute. The much longer list that browsers accept would swamp a small class with data. If it is wanted later, it fits the same structure as more entries, so choosing the small set now closes no doors.

For the shape of the lookup, the code itself suggests one alternative, which is to repeat the LightGray pattern sixteen times with a comparison and a dedicated getter for each name. I don't want that. It makes a long run of near-identical conditions, and it leans on a getter for every color, when LightGray is the only one these lines show. A map from name to a packed integer keeps the data in one readable block, and the three-argument fromArgb that the hex branch already uses can build every result.

That choice has one consequence worth stating. A color made from channel values is probably not a named color as far as the library is concerned, so "Red" gives the right red, but writing it back out most likely gives a hex string instead of the word. The color is the same, and nothing in the request promises that the name survives. LightGray is different: it comes from getLightGray today, and moving it into the table could change what callers get. It therefore stays in its own condition ahead of the table, with the comment explaining why.

Letter case needs care. HTML names are case-insensitive, so "WHITE", "White" and "white" must all match. I key the table in lower case and lower the input before looking it up. Doing that with the default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "WHITE", "SILVER" and "LIME" would miss on such a machine while working everywhere else. Passing Locale.ROOT removes that dependency, and a short comment should say so, because the argument looks redundant to anyone who hasn't met the problem.

The packed values also deserve a comment. This class deals in two integer layouts, and its header already warns that the OLE and Win32 form keeps red in the low byte. The table uses the opposite order, 0xRRGGBB, because that is how HTML writes colors and how a reader will check the entries. A small private helper splits such a value into channels. Sending the table through fromOle instead would swap red and blue, turning navy into maroon, so I want the layout spelled out beside the data.

With the table in place, "Navy" is lowered to "navy", finds 0x000080, and the helper passes red 0, green 0 and blue 128 to fromArgb. The result is copied into the working color with CloneTo, just as the other branches do. "TEAL" finds 0x008080 and gives 0, 128, 128. "Orange" is not among the sixteen, so the lookup returns null, the block leaves the color alone, and the caller receives the empty color exactly as today.

Black is the one entry whose packed value is zero, so the test for a hit must be on null and not on the number. Holding the values as Integer gives me that distinction for free. The three-argument fromArgb should produce an opaque black that does not count as empty, and the same call already serves "#000000", so the name and the hex form agree with each other whatever the library does there.

Other odd inputs keep their present results. Null and empty strings never reach the lookup. A hash sign followed by the wrong number of digits does reach it, finds no entry and stays empty. I also leave surrounding spaces alone: " Red " is not a match, just as a padded LightGray presumably isn't one now. Trimming would be a separate decision about leniency, and it would have to cover the hex forms as well, so the method's documentation simply states that spaces are not removed.

The visible difference for callers is therefore narrow: sixteen names, in any case, now produce a color where they used to produce the empty one. Code that treats empty as a signal to fall back to a default will stop falling back for those names, which is the point of the change. The map is filled once when the class loads and only read afterwards, so concurrent calls need no locking. The header comment and the one above the LightGray check both become false and have to be reworded.

Tests should check all sixteen names against their red, green and blue values, since a mistyped table entry is the likeliest mistake. Beyond that I would pin mixed case, one name containing a capital I with the default locale set to Turkish, black coming back as non-empty, and LightGray still equal to getLightGray. An unknown name such as "Orange" and a malformed "#12345" should both be asserted as empty, so that the limit of the set is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between HTML strings, OLE/Win32 integers and Color values through static methods
  * only. The integer form keeps red in the low byte, which is the reverse of the layout toArgb
- * gives, and alpha is dropped in both directions. The HTML side handles hex strings and the single
- * name LightGray.
+ * gives, and alpha is dropped in both directions. The HTML side reads hex strings, the sixteen basic
+ * color names of HTML 4 and the name LightGray. It writes the name of a named color and a hex string
+ * for any other color that is not empty.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -12,12 +13,50 @@
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ColorTranslator
 {
+	// The sixteen basic color names of HTML 4, keyed in lower case. The values are 0xRRGGBB as HTML
+	// writes them, with red in the high byte, which is not the layout that fromOle takes. The map is
+	// filled once here and only read afterwards.
+	private static final Map<String, Integer> BASIC_COLORS = new HashMap<String, Integer>();
+
+	static
+	{
+		BASIC_COLORS.put("black", 0x000000);
+		BASIC_COLORS.put("silver", 0xC0C0C0);
+		BASIC_COLORS.put("gray", 0x808080);
+		BASIC_COLORS.put("white", 0xFFFFFF);
+		BASIC_COLORS.put("maroon", 0x800000);
+		BASIC_COLORS.put("red", 0xFF0000);
+		BASIC_COLORS.put("purple", 0x800080);
+		BASIC_COLORS.put("fuchsia", 0xFF00FF);
+		BASIC_COLORS.put("green", 0x008000);
+		BASIC_COLORS.put("lime", 0x00FF00);
+		BASIC_COLORS.put("olive", 0x808000);
+		BASIC_COLORS.put("yellow", 0xFFFF00);
+		BASIC_COLORS.put("navy", 0x000080);
+		BASIC_COLORS.put("blue", 0x0000FF);
+		BASIC_COLORS.put("teal", 0x008080);
+		BASIC_COLORS.put("aqua", 0x00FFFF);
+	}
+
 	private ColorTranslator()
 	{
 	}
 
+	/**
+	 * Reads a color from its HTML text.
+	 *
+	 * <p>Accepts "#RRGGBB", "#RGB", the sixteen basic color names of HTML 4 and "LightGray". Names
+	 * are matched without regard to case, and surrounding spaces are not removed.</p>
+	 *
+	 * @param htmlColor the text to read, may be null or empty
+	 * @return the color, or an empty color for null, an empty string or an unknown name
+	 */
 	public static Color fromHtml(String htmlColor)
 	{
 		// Works on a copy of Color.Empty that each matching branch overwrites with CloneTo, so the
@@ -50,8 +89,8 @@
 				}
 			}
 
-			// This is reached only for a name or a malformed hex string. LightGray is the only
-			// name mapped here, and any other name returns the empty color.
+			// This is reached only for a name or a malformed hex string. LightGray stays apart from
+			// the table of basic names because it returns the predefined color itself.
 			if (empty.isEmpty() && StringExtensions.equals(htmlColor, "LightGray", (short)5))
 			{
 				Color.getLightGray().CloneTo(empty);
@@ -59,11 +98,38 @@
 
 			if (empty.isEmpty())
 			{
-				// Try to parse colors from the list of known names...
+				// Text that is not in the table leaves the color empty. Black is stored as 0, so
+				// only null means that nothing was found.
+				Integer rgb = findBasicColor(htmlColor);
+				if (rgb != null)
+				{
+					fromRgb(rgb.intValue()).CloneTo(empty);
+				}
 			}
 		}
 
 		return empty;
+	}
+
+	/**
+	 * Looks up one of the basic HTML color names, ignoring case.
+	 *
+	 * @param name the text to look up, not null
+	 * @return the color as 0xRRGGBB, or null when the text is not one of those names
+	 */
+	private static Integer findBasicColor(String name)
+	{
+		// With the default locale, Turkish rules would turn the I of "WHITE" into a dotless i and
+		// the name would not be found.
+		return BASIC_COLORS.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Makes an opaque color from a 0xRRGGBB value.
+	 */
+	private static Color fromRgb(int rgb)
+	{
+		return Color.fromArgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
 	}
 
 	public static Color fromOle(int oleColor)
